Edits on the device Wi-Fi settings screen are lost whenever the activity is recreated, for example on rotation or when the system restores it while the edit screen is open. The recreated screen sends a fresh GetWiFiPara request and starts with an empty list and no loaded values. A value coming back from the edit screen then has no row to go into, which crashes the screen. Loaded values, the rows as shown and unsaved edits should survive recreation without a new request. Results that still cannot be applied should be ignored instead of crashing.

Today the activity keeps everything it knows in plain fields. m_mapLabel holds the label-to-value map parsed from the Get reply. m_listStructXmlParam holds the rows, each with its shown value, option name, label and type. m_bIsEdit says whether a successful reply has arrived. None of this is written to the instance state, so a recreated activity starts from scratch. onCreate then unconditionally calls reqSimpleSet with m_strThirdLabelGet and switches to the loading state. The user's unsaved changes, which exist only in m_mapLabel and in the row values, are gone. The device's stored values come back in their place.

The worse case is recreation while SettingEditParaActivity is open. That activity is started with the row position as request code. The result is delivered to the new instance after its onCreate has run, and the list there is still empty while m_mapLabel is null. Say the Get reply built three rows and the user tapped row 1. Under the present lines, onActivityResult with requestCode 1 reaches m_listStructXmlParam.get(1).setXmlVal on an empty ArrayList and throws IndexOutOfBoundsException. The ACT_SELECT_WIFI branch fails the same way on get(0). Even if the list were filled, the m_mapLabel.put calls would hit a null map.

So the fix is to keep the loaded state across recreation. An onSaveInstanceState override writes m_mapLabel, m_bIsEdit and the rows into the bundle. A restore step in onCreate puts them back before any result can arrive. Restoring in onCreate is enough because results are delivered after onCreate and before onResume.

The rows have to be saved as well as the map. Rebuilding them from the map alone is not enough, because of how onActivityResult works. PARA goes into the row while PARA_SAVE, when present, goes into m_mapLabel. The shown value and the sent value can therefore differ, and a rebuild from the map would show the wrong text. Also, the SSID row gets type 31 after a selection, and that type decides whether the row stays clickable. So I keep four parallel arrays: labels, shown values, option names and types. I fill them from the existing StructXmlParam getters and refill the rows through the setters the file already uses. StructXmlParam itself may not be Parcelable or Serializable, so parallel primitive arrays are the safe choice. HashMap<String, String> is Serializable and goes in with putSerializable. On the way back I check it with instanceof before the unchecked cast.

I only save when m_bIsEdit is true and m_mapLabel exists. If the Get request was still pending, or the reply's Err was not "00", there is nothing the user could have edited: row taps are ignored while m_bIsEdit is false. In that case a fresh request is the right behaviour and matches today's start-up. The restore step therefore returns whether it restored anything. onCreate either calls changeState(0) to show the save button and hide the spinner, or keeps the current Get request followed by changeState(1). A fresh start with a null bundle goes down the second path, so first launches behave exactly as now. That includes the Robolectric setup in the existing test, which builds the activity with no saved state.

If the row arrays are missing or their lengths disagree, I fall back to rebuilding rows from the restored map. For that I move the loop from the handler's Get branch into a small helper that clears the list and adds one row per configured label with a non-null value. The handler then calls the same helper, so both paths build rows by the same rule. The handler keeps its order: clear and build the rows, notify the adapter, set m_bIsEdit, show the save button.

onActivityResult still needs guards for results that cannot be applied even after a restore. One case is the process coming back in a state where nothing was loaded. If m_mapLabel is null or there are no rows, I return without touching anything. In the row branch, a request code outside the current list bounds is ignored. In the ACT_SELECT_WIFI branch, row 0 is safe once the list is known not to be empty. The encryption write to row 2 is only done when the list has more than two rows; it keeps its assumption that row 2 is the encryption mode, because this task is about surviving recreation, not about locating rows by label. Nothing else in onActivityResult changes. PARA and PARA_SAVE are handled as before, and the adapter is notified at the end.

A Save that is in flight during recreation is a limitation I accept. The reply goes to the old activity's m_handler, which is the one passed to NetManageAll. Its toast probably still appears, but the new instance never sees the reply. The new instance shows the save button again with the restored values, so the user can send once more. Nothing is lost except the spinner. The restored m_mapLabel will already lack "Err", because the Save click removed it. That is what a second Save needs anyway.

No protocol or stored format changes. The same map goes out as SetWiFiPara, and the Get request is built exactly as before. The bundle keys are private to this activity and live only for its own recreation, so their names can be anything unique. I define them as private constants next to ACT_SELECT_WIFI.

Several comments become false and need mending. The class header must say that state survives recreation. The m_bIsEdit comment must say it can also become true through a restore. The comment at m_btnSave's initial hiding must mention restored values. The comment before the initial Get request and changeState(1) now sits in the branch that runs only when nothing was restored. The new helper and methods get comments in the same style as the rest of the file. The only new import is java.io.Serializable for the instanceof check.

Here are the two scenarios side by side. In the first, the Get reply gives three rows, the user edits row 1 to a new value and rotates. Today a new Get is sent, the spinner runs, and the edit is replaced by the device's value. Under the new lines, the three rows, the edited value and m_bIsEdit are restored. No request is sent, and Save immediately sends the edited map. In the second, the user rotates while the edit screen is open and then confirms. Today get(1) on an empty list crashes the screen. Now the rows exist again, row 1 gets PARA, and m_mapLabel gets PARA_SAVE or PARA as before.

A test should recreate the activity after a successful Get reply has been simulated through m_handler, then compare row count, shown values, labels and types before and after. It should check that the save button is visible and the loading view invisible after recreation. It should deliver an edit result to the recreated instance and assert that both the row and the map are updated. Finally, it should deliver a result to a freshly created instance with no loaded values and check that the activity neither crashes nor changes its empty list.

@@ -6,6 +6,9 @@
  * SettingEditParaActivity with the row position as request code, and onActivityResult writes the
  * returned value into both the row and m_mapLabel. Save sends m_mapLabel back as SetWiFiPara, and
  * changeState switches between the loading animation and the save button around each request.
+ * When the activity is recreated after a successful Get reply, the loaded values, the rows as
+ * shown and any unsaved edits are restored from the saved instance state instead of being
+ * requested again, so a result from the edit screen still finds its row.
  */
 package com.activity;
 
@@ -32,6 +35,7 @@
 import com.tech.util.ToastUtil;
 import com.tech.xml.XmlDevice;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +50,18 @@
 	 * position as their code.
 	 */
 	private static final int ACT_SELECT_WIFI = 99;
+
+	/**
+	 * Keys under which the loaded values, the edit state and the rows are kept when the activity
+	 * is recreated. The rows are kept as parallel arrays of label, shown value, option name and
+	 * type, because the shown value can differ from the value in m_mapLabel.
+	 */
+	private static final String STATE_MAP_LABEL = "STATE_MAP_LABEL";
+	private static final String STATE_IS_EDIT = "STATE_IS_EDIT";
+	private static final String STATE_ROW_LABEL = "STATE_ROW_LABEL";
+	private static final String STATE_ROW_VALUE = "STATE_ROW_VALUE";
+	private static final String STATE_ROW_OPTION = "STATE_ROW_OPTION";
+	private static final String STATE_ROW_TYPE = "STATE_ROW_TYPE";
 	
 	private Context m_context;
 	private ListView m_lvSettingCenter;
@@ -68,8 +84,8 @@
 	private static String m_strThirdLabelSet = "SetWiFiPara";
 	private static String m_strThirdLabelGet = "GetWiFiPara";
 	/**
-	 * Becomes true only after a Get reply whose Err result is "00"; until then row taps are
-	 * ignored.
+	 * Becomes true only after a Get reply whose Err result is "00", or when such a state is
+	 * restored after recreation; until then row taps are ignored.
 	 */
 	private boolean m_bIsEdit = false;
 	/**
@@ -105,24 +121,7 @@
 						if (XmlDevice.getLabelResult(m_mapLabel.get("Err")) != null
 								&& XmlDevice.getLabelResult(m_mapLabel.get("Err")).equals("00"))
 						{
-							m_listStructXmlParam.clear();
-							for (int i = 0; i < m_arrayLabel.length; i++)
-							{
-								// Labels that are missing or have null values are skipped, so row
-								// positions can differ from label indexes; each row therefore
-								// stores its own label.
-								if (m_mapLabel.containsKey(m_arrayLabel[i]))
-								{
-									if (m_mapLabel.get(m_arrayLabel[i]) != null)
-									{
-										StructXmlParam structXmlParam = new StructXmlParam();
-										structXmlParam.setXmlVal(m_mapLabel.get(m_arrayLabel[i]));
-										structXmlParam.setOptionName(m_arrayOption[i]);
-										structXmlParam.setLabel(m_arrayLabel[i]);
-										m_listStructXmlParam.add(structXmlParam);
-									}
-								}
-							}
+							fillRowsFromLabels();
 							m_adapterSetting.notifyDataSetChanged();
 							m_bIsEdit = true;
 						}
@@ -162,7 +161,8 @@
 		setBackButton();
 		
 		m_btnSave = (Button) findViewById(R.id.btn_right);
-		// Hidden until a reply arrives, so nothing can be saved before the values are loaded.
+		// Hidden until a reply arrives or loaded values are restored, so nothing can be saved
+		// before the values are loaded.
 		m_btnSave.setVisibility(View.INVISIBLE);
 		
 		m_ivLoadingView = (ImageView) findViewById(R.id.iv_more);
@@ -222,12 +222,125 @@
 			}
 		});
 
-		// 初始化先获取参数
-		NetManageAll.getSingleton().reqSimpleSet(m_handler, m_strDid, m_strSecondLabel,
-				m_strThirdLabelGet, new HashMap<String, String>(), R.array.GetWiFiParamLabel);
-		
-		// Shows the loading state until the handler receives a reply or a timeout.
-		changeState(1);
+		// Values that were already loaded before recreation are shown again without a new
+		// request, so unsaved edits survive and a pending edit result still finds its row.
+		if (restoreState(arg0))
+		{
+			changeState(0);
+		}
+		else
+		{
+			// 初始化先获取参数
+			NetManageAll.getSingleton().reqSimpleSet(m_handler, m_strDid, m_strSecondLabel,
+					m_strThirdLabelGet, new HashMap<String, String>(), R.array.GetWiFiParamLabel);
+			
+			// Shows the loading state until the handler receives a reply or a timeout.
+			changeState(1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (m_mapLabel == null || !m_bIsEdit)
+		{
+			// Nothing editable was loaded yet; the values are requested again after recreation.
+			return;
+		}
+		outState.putSerializable(STATE_MAP_LABEL, m_mapLabel);
+		outState.putBoolean(STATE_IS_EDIT, m_bIsEdit);
+
+		int size = m_listStructXmlParam.size();
+		String[] arrayRowLabel = new String[size];
+		String[] arrayRowValue = new String[size];
+		String[] arrayRowOption = new String[size];
+		int[] arrayRowType = new int[size];
+		for (int i = 0; i < size; i++)
+		{
+			StructXmlParam structXmlParam = m_listStructXmlParam.get(i);
+			arrayRowLabel[i] = structXmlParam.getLabel();
+			arrayRowValue[i] = structXmlParam.getXmlVal();
+			arrayRowOption[i] = structXmlParam.getOptionName();
+			arrayRowType[i] = structXmlParam.getType();
+		}
+		outState.putStringArray(STATE_ROW_LABEL, arrayRowLabel);
+		outState.putStringArray(STATE_ROW_VALUE, arrayRowValue);
+		outState.putStringArray(STATE_ROW_OPTION, arrayRowOption);
+		outState.putIntArray(STATE_ROW_TYPE, arrayRowType);
+	}
+
+	/**
+	 * Restores the values, rows and edit state kept by onSaveInstanceState.
+	 *
+	 * @return true when loaded values were restored and no Get request is needed
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state)
+	{
+		if (state == null || !state.getBoolean(STATE_IS_EDIT, false))
+		{
+			return false;
+		}
+		Serializable savedMap = state.getSerializable(STATE_MAP_LABEL);
+		if (!(savedMap instanceof HashMap))
+		{
+			return false;
+		}
+		m_mapLabel = (HashMap<String, String>) savedMap;
+
+		String[] arrayRowLabel = state.getStringArray(STATE_ROW_LABEL);
+		String[] arrayRowValue = state.getStringArray(STATE_ROW_VALUE);
+		String[] arrayRowOption = state.getStringArray(STATE_ROW_OPTION);
+		int[] arrayRowType = state.getIntArray(STATE_ROW_TYPE);
+		if (arrayRowLabel != null && arrayRowValue != null && arrayRowOption != null && arrayRowType != null
+				&& arrayRowValue.length == arrayRowLabel.length
+				&& arrayRowOption.length == arrayRowLabel.length
+				&& arrayRowType.length == arrayRowLabel.length)
+		{
+			m_listStructXmlParam.clear();
+			for (int i = 0; i < arrayRowLabel.length; i++)
+			{
+				StructXmlParam structXmlParam = new StructXmlParam();
+				structXmlParam.setXmlVal(arrayRowValue[i]);
+				structXmlParam.setOptionName(arrayRowOption[i]);
+				structXmlParam.setLabel(arrayRowLabel[i]);
+				structXmlParam.setType(arrayRowType[i]);
+				m_listStructXmlParam.add(structXmlParam);
+			}
+		}
+		else
+		{
+			// Without consistent rows the list is rebuilt from the restored values.
+			fillRowsFromLabels();
+		}
+		m_adapterSetting.notifyDataSetChanged();
+		m_bIsEdit = true;
+		return true;
+	}
+
+	/**
+	 * Rebuilds the rows from m_mapLabel, one for each configured label that has a non-null value.
+	 */
+	private void fillRowsFromLabels()
+	{
+		m_listStructXmlParam.clear();
+		for (int i = 0; i < m_arrayLabel.length; i++)
+		{
+			// Labels that are missing or have null values are skipped, so row positions can
+			// differ from label indexes; each row therefore stores its own label.
+			if (m_mapLabel.containsKey(m_arrayLabel[i]))
+			{
+				if (m_mapLabel.get(m_arrayLabel[i]) != null)
+				{
+					StructXmlParam structXmlParam = new StructXmlParam();
+					structXmlParam.setXmlVal(m_mapLabel.get(m_arrayLabel[i]));
+					structXmlParam.setOptionName(m_arrayOption[i]);
+					structXmlParam.setLabel(m_arrayLabel[i]);
+					m_listStructXmlParam.add(structXmlParam);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -235,6 +348,12 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode==RESULT_OK) {
+			// A result can arrive in a recreated activity before any values are loaded; it has
+			// no row to go into and is ignored.
+			if (m_mapLabel == null || m_listStructXmlParam.isEmpty())
+			{
+				return;
+			}
 			// PARA is the value shown in the row; PARA_SAVE, when present, replaces the value
 			// stored in m_mapLabel, so the shown and sent values can differ.
 			String setting = data.getExtras().getString("PARA");
@@ -256,7 +375,7 @@
 				
 				// 加密模式
 				String encrySave = data.getExtras().getString("AUTH_MODE");
-				if (encrySave != null)
+				if (encrySave != null && m_listStructXmlParam.size() > 2)
 				{
 					m_mapLabel.put(m_listStructXmlParam.get(2).getLabel(), encrySave);
 					m_listStructXmlParam.get(2).setXmlVal(encrySave);
@@ -264,7 +383,12 @@
 			}
 			else
 			{
-				// Every other request code is a row position from the item click listener.
+				// Every other request code is a row position from the item click listener; a
+				// position that no longer exists is ignored.
+				if (requestCode < 0 || requestCode >= m_listStructXmlParam.size())
+				{
+					return;
+				}
 				m_listStructXmlParam.get(requestCode).setXmlVal(setting);
 				m_mapLabel.put(m_listStructXmlParam.get(requestCode).getLabel(), setting);
 
